The new-order voice reminder keeps playing for its full 12 seconds even after the driver has tapped the notification and the order screen is already open. If a second order notification arrives while the first reminder is still sounding, both play over each other. The driver should be able to silence the reminder simply by opening the notification. A newer reminder should take the place of one that is still playing, so at most one reminder is ever audible. Notifications without the voice flag should behave exactly as they do now.

Today `onNotifyMessageArrived` parses the extras and, when `isVoiceReminder()` is true, builds a fresh `MediaPlayer` inline. It points the player at the remote reminder clip, and the prepared listener starts it. That listener also posts a runnable on a `new Handler()` that calls `stop()` and `release()` 12000 ms later. The player is also written into the instance field `mediaPlayer`, but nothing ever reads that field. The inline comment even says the delayed stop targets "this notification's own player, even if a newer one has replaced the field". So the field exists, but nothing acts on it.

That leaves two gaps. `onNotifyMessageOpened` has no way to reach the player. Tapping the notification opens `DepotOrderDetailActivity` or `TransportationOrderDetailActivity` while the reminder keeps sounding until the 12 second mark. And since each arrival makes its own player and nothing stops the previous one, two notifications close together produce two overlapping clips.

The instance field cannot fix this as it stands. This class is a broadcast receiver underneath, and the system may well create a new receiver object for every broadcast. If so, the receiver that handles the tap is probably not the one that started the sound. The handle to the playing reminder therefore has to be static. I replace `mediaPlayer` with a static `activeReminder` that holds the reminder currently playing or still loading, or null. The field is private, so nothing outside the class depends on its name.

Once the player can be stopped from three places, releasing it becomes the risky part. The places are the 12 second timeout, the tap, and a newer arrival; the error listener and the `IOException` path also release. Calling `stop()` or `release()` on a player that is already released is exactly what the present delayed runnable would do if anything else had released the player first. So I move all releasing into one static `releaseReminder(player)`. It acts only while that player is still `activeReminder`, clears the field, and then releases. A late call for a player that was replaced, silenced or timed out finds the field pointing elsewhere, or at null, and does nothing. Each player is released at most once.

Inside `releaseReminder` I call only `release()` and drop the `stop()` the timeout used to call first. `release()` ends playback on its own and is valid in every state. `stop()` is not valid while the player is still preparing or after an error, and the tap can now land in either of those states. For the timeout case the audible result is the same as before: the sound ends and the resources are freed.

The playing logic moves out of the callback into a static `playVoiceReminder()`. It first calls `stopVoiceReminder()`, so a reminder that is still going is released before the new one is assigned to `activeReminder`. The rest keeps what is there now: `STREAM_MUSIC`, the same data source string, start on prepare unless already playing, a 12000 ms delayed release after preparation, and the error listener returning true. The existing comments about these details move with the code. The catch block now goes through `releaseReminder` as well, which also clears `activeReminder` so a failed source does not linger as the "active" player.

The prepared listener gets one extra check: if `activeReminder` is no longer this player, it returns without starting. `release()` should already prevent further callbacks, so this is defensive. It costs nothing and guarantees a silenced reminder never starts after the driver has already tapped.

For the delay I use one static `Handler` bound to `Looper.getMainLooper()` instead of `new Handler()` per reminder. The old form binds to whatever looper the calling thread has. The receiver callbacks probably run on the main thread, so the behaviour should not change, but being explicit means the delayed release and the other release paths run on the same thread. That matters because `activeReminder` is touched from all of them without locking. The MediaPlayer listeners are probably delivered on that same main looper, since the player is created there. This needs `android.os.Looper` imported.

I did consider cancelling the pending runnable with `removeCallbacks` when a reminder is silenced early, instead of relying on the identity check. That would need a per-player runnable reference kept alongside the player. The identity check in `releaseReminder` already turns the stale runnable into a no-op. A leftover runnable that runs 12 seconds later and does nothing is harmless.

In `onNotifyMessageOpened` I call `stopVoiceReminder()` right after the log line, before the extras check. A tap on a notification with empty extras, or with an order type that opens nothing, still means the driver has noticed. The reminder is shared rather than tied to one notification, so tapping any notification silences whichever reminder is playing. For a single reminder that is the intended behaviour. With the replacement rule there is never more than one reminder anyway.

Here is an example. Two notifications carrying `is_voice_reminder` 1 arrive about 3 seconds apart. Today the first clip keeps going until 12 seconds after its preparation, and the second starts on top of it, so both are audible for roughly nine seconds. With the change, the second arrival releases the first player, and only the second clip plays, up to 12 seconds after its own preparation. When the first player's delayed runnable fires, `activeReminder` no longer points to it, so it does nothing.

Second example: one reminder with order_type 1, tapped 4 seconds after it starts. Today the depot screen opens and the sound carries on for about another 8 seconds. With the change, the sound stops at the tap, the same screen opens with the same `order_id`, `tisong_id` and `opera_type`, and the pending timeout later finds `activeReminder` null and returns.

Nothing else moves. The extras format, `MessageExtras`, the registration handling, the Intent contents and the silent path for any `is_voice_reminder` other than 1 all stay as they are. The class header comment says the sound is "stopped after 12 seconds" and nothing more, so I extend it to mention replacement and silencing on tap.

A test should pin down a few things. A second `playVoiceReminder` releases the first player. `stopVoiceReminder` with nothing active is a no-op. Calling `releaseReminder` twice for the same player releases it only once. A player silenced before preparation never starts. Opening a notification with empty extras still clears `activeReminder`.

@@ -2,8 +2,9 @@
  * Handles JPush events for the driver app. Registration stores the device id both on the
  * application instance and through SpUtil. When a notification arrives, its extras JSON is parsed
  * into MessageExtras and, if the voice flag is set, a reminder sound is streamed and stopped after
- * 12 seconds. When the user taps a notification, the same extras pick a detail screen by order
- * type and pass its ids along as Intent extras.
+ * 12 seconds; a newer reminder replaces one that is still playing. When the user taps a
+ * notification, any reminder still playing is silenced, and the same extras pick a detail screen
+ * by order type and pass its ids along as Intent extras.
  */
 package com.belbelio.xiangdaxia.transportationdriver;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -34,7 +36,15 @@
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
-    private MediaPlayer mediaPlayer;
+    /**
+     * The reminder that is playing or still loading, or null. Static because the system may use a
+     * new receiver instance for every broadcast, so an instance field would not see the reminder
+     * started by an earlier notification.
+     */
+    private static MediaPlayer activeReminder;
+
+    /** Posts the delayed release of a reminder on the main thread. */
+    private static final Handler reminderHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
@@ -67,39 +77,7 @@
         // Any value of is_voice_reminder other than 1, including a key left out of the JSON, stays
         // silent.
         if (messageExtras.isVoiceReminder()) {//播放语音
-            MediaPlayer player = mediaPlayer = new MediaPlayer();
-            try {
-                // The music stream ties the reminder's loudness to the media volume.
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setDataSource("http://media.example/upload/default/images/new_order_tixing.mp3");
-                // prepareAsync() loads the remote source off this callback's thread; the player
-                // starts once it is prepared, and is released if it cannot be loaded.
-                player.setOnPreparedListener(mp -> {
-                    if (!player.isPlaying()) {
-                        player.start();
-                    }
-                    // stop this notification's own player, even if a newer one has replaced the field
-                    new Handler().postDelayed(() -> {
-                        // Runs 12000 ms after preparation, so the reminder plays for at most 12
-                        // seconds; a shorter clip ends on its own and is still released at that
-                        // mark.
-                        player.stop();
-                        player.release();
-                    }, 12000);
-                });
-                player.setOnErrorListener((mp, what, extra) -> {
-                    player.release();
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call a completion listener.
-                    return true;
-                });
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // setDataSource threw before prepareAsync was reached, so neither listener will
-                // ever release the player; it is released here.
-                player.release();
-            }
+            playVoiceReminder();
         }
     }
 
@@ -107,6 +85,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {//用户点击打开了通知
         super.onNotifyMessageOpened(context, notificationMessage);
         Timber.d("onNotifyMessageOpened==" + notificationMessage.toString());
+        // The user has reacted to the notification, so the reminder need not keep playing.
+        stopVoiceReminder();
         // 根据消息内容跳转对应界面
 
         String notificationExtras = notificationMessage.notificationExtras;
@@ -143,6 +123,73 @@
 
 
     /**
+     * Streams the new order reminder. A reminder that is still playing is released first, so
+     * reminders for notifications arriving close together do not play over each other.
+     */
+    private static void playVoiceReminder() {
+        stopVoiceReminder();
+        MediaPlayer player = new MediaPlayer();
+        activeReminder = player;
+        try {
+            // The music stream ties the reminder's loudness to the media volume.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource("http://media.example/upload/default/images/new_order_tixing.mp3");
+            // prepareAsync() loads the remote source off this callback's thread; the player
+            // starts once it is prepared, and is released if it cannot be loaded.
+            player.setOnPreparedListener(mp -> {
+                if (activeReminder != player) {
+                    // Replaced or silenced while it was still loading.
+                    return;
+                }
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+                // Runs 12000 ms after preparation, so the reminder plays for at most 12
+                // seconds; a shorter clip ends on its own and is still released at that mark.
+                // Does nothing if the reminder was replaced or silenced before then.
+                reminderHandler.postDelayed(() -> releaseReminder(player), 12000);
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                releaseReminder(player);
+                // Returning true marks the error as handled, so MediaPlayer does not go on to
+                // call a completion listener.
+                return true;
+            });
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // setDataSource threw before prepareAsync was reached, so neither listener will
+            // ever release the player; it is released here.
+            releaseReminder(player);
+        }
+    }
+
+    /**
+     * Silences the reminder that is playing or still loading, if there is one.
+     */
+    private static void stopVoiceReminder() {
+        MediaPlayer player = activeReminder;
+        if (player != null) {
+            releaseReminder(player);
+        }
+    }
+
+    /**
+     * Releases the given player if it is still the active reminder. Each player is released at
+     * most once, so a delayed or repeated call for a player that was already replaced, silenced
+     * or timed out does nothing instead of touching a released MediaPlayer.
+     */
+    private static void releaseReminder(MediaPlayer player) {
+        if (activeReminder != player) {
+            return;
+        }
+        activeReminder = null;
+        // release() also ends playback, and unlike stop() it is valid in every state, including
+        // while the source is still being prepared or after an error.
+        player.release();
+    }
+
+    /**
      * Gson target for notificationExtras; Gson matches JSON keys to these field names, so renaming
      * a field breaks parsing of that key.
      */
